Dictating a value always takes the speech recognizer's first guess and drops the others, so a misheard word has to be deleted and retyped or dictated again. When the recognizer returns several different guesses, the user should be able to pick the right one, or cancel and leave the text alone. Ask the recognizer for at most five guesses. A single guess should still go straight into the field at the caret position from when the mic was tapped. Neither an open choice nor that position may be lost if the screen is recreated.

The result callback of `speechLauncher` reads `EXTRA_RESULTS`, which is a list, and then calls `firstOrNull()` on it. Every candidate after the first is discarded before the user can see it. The recognizer orders its candidates by how likely it thinks they are, so the first is often right, but names and short phrases are where it goes wrong, and a value on this screen is probably just such a short text. The right wording may already be in the list the callback holds.

With the field containing "hello world" and `selectionStart` at 6, suppose the recognizer returns "big " and "pig ", and the user said the second. The present lines build "hello big world" and put the caret at 10, and "pig " is gone. With the new behaviour both candidates appear in a dialog. Choosing the second gives "hello pig world" with the caret at 10, and choosing the first gives exactly what happens today.

The cost of a dialog is one extra tap, so it should appear only when there is something to decide. I apply `distinct()` to the list first, because two identical rows offer no choice. If one candidate remains, it goes directly into the field as it does now. If the result is missing or the list is empty, nothing happens, which also matches the present null check on `spokenText`.

An alternative is to insert the first candidate immediately and offer the rest afterwards as a replacement. That saves the tap when the first guess is right, but the code would have to remember which range it inserted and keep that range valid while the user goes on typing. Asking before the text changes avoids this entirely, since the field stays untouched until a candidate is picked. Cancelling then needs no undo either: the negative button has no listener, and dismissing the dialog in any other way does not touch the text.

The splice itself moves out of the callback into `insertSpokenText`, because two paths now need it: the direct one for a single candidate and the item click in the dialog. Both use the stored `selectionStart`, so the text lands where the caret was when the mic was tapped, whichever path is taken. The dialog is modal, so the user cannot edit the field between the result arriving and the choice being made, and the offset still fits the text.

The number of candidates is up to the recognizer when the intent does not say. I add `EXTRA_MAX_RESULTS` with a value of 5 next to the prompt extra. Five rows are quick to read and should fit in landscape. The extra is a request for an upper limit, so a recognizer may still return a single candidate, and then the user notices no difference. I do not cut the list again on my side, because the dialog's list can scroll if a recognizer ignores the limit.

The dialog needs a title, and `R.string.input_value_contents` is already used as the recognizer prompt, so reusing it keeps the wording consistent across the two steps. For the cancel button I use the platform string `android.R.string.cancel`, which comes translated. That way the feature needs no new resources. `AlertDialog` is the framework class the screen already imports, so no new import is needed.

A choice that waits for the user also adds state that can be lost. If the activity is recreated while the dialog is open, the candidates disappear with the old instance. There is a related gap today: `selectionStart` is a plain field initialised to 0, so if the activity is recreated while the recognizer is in front, the new instance forgets the caret. In the example above, "big " would then give "big hello world" instead of "hello big world". I save the offset and the pending candidates together in `onSaveInstanceState`, and `onCreate` restores them and reopens the dialog if candidates were pending.

Restoring the offset creates one new risk. If a pending result is dispatched as the activity starts, before the field has its own text back, the restored offset can be larger than the current text length, and `substring` would throw. The old value of 0 could never do that. I therefore limit the offset with `coerceAtMost(text.length)` in `insertSpokenText`. For an offset of 6 and an empty field, the text goes in at 0. For any offset within the text, the limit changes nothing.

The dialog also has to go away with its activity, or its window leaks. I keep a reference in `candidatesDialog` and dismiss it in `onDestroy`. The dismiss listener clears the reference and the pending list, so a finished choice is not reopened after a later recreation. State is saved before the activity is destroyed, so dismissing there does not erase what the next instance needs.

Callers should see no difference. `Frank` starts this screen with an `Intent` for the class, and the feature needs no new extra from it and adds nothing to the result. The comments that describe dictation need care, though: the one saying that only the first candidate is used becomes false, and the file header should mention the choice.

A test should cover four kinds of result: none, one, two identical and two different. The first leaves the field alone, the next two insert directly, and the last shows a dialog with two rows. For the dialog it should pin down that picking the second row on "hello world" at offset 6 gives "hello pig world" with the caret at 10, and that cancelling leaves "hello world". A recreation test should reopen the dialog with the same rows and still insert at 6, and it should also check that a cancelled dialog does not come back after another recreation.

@@ -3,7 +3,8 @@
  * updating an existing record, chosen by worthId, in AnniversaryDatabase. onCreate picks add or
  * edit mode from the "addOrModify" extra, fills the field, snapshots its text, wires listeners and
  * applies the theme. Speech results are spliced into the text at the caret position captured when
- * the mic was tapped. Leaving through the close button or the back key goes through confirmClose,
+ * the mic was tapped; when the recognizer returns several candidates, the user picks one first.
+ * Leaving through the close button or the back key goes through confirmClose,
  * which compares the text with the snapshot and may offer to save. finishWithResult then reports
  * RESULT_OK or RESULT_CANCELED from isDataChanged.
  */
@@ -61,6 +62,19 @@
      */
     private var selectionStart = 0 // 음성 인식 결과가 들어갈 위치를 구분짓기 위해 선언한 변수
     /**
+     * Candidates the user still has to choose from; empty while no choice is open. Saved together
+     * with selectionStart so that an open choice survives recreation of the activity.
+     */
+    private var speechCandidates = ArrayList<String>()
+    private var candidatesDialog: AlertDialog? = null
+
+    private companion object {
+        const val MAX_SPEECH_CANDIDATES = 5
+        const val STATE_SELECTION_START = "selectionStart"
+        const val STATE_SPEECH_CANDIDATES = "speechCandidates"
+    }
+
+    /**
      * Width of layoutContent when ads were last loaded; 0 means none loaded yet, so the first
      * non-zero layout width triggers a load.
      */
@@ -75,18 +89,13 @@
             // untouched.
             val data = result.data
             val matches = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            // Only the first candidate from the recognizer's list is used; the rest are ignored.
-            val spokenText = matches?.firstOrNull()
-            if (spokenText != null) {
-                // Splices the spoken text at the stored offset. Example: text "hello world",
-                // selectionStart 6, spoken "big " gives "hello big world", and the caret moves to
-                // 6 + 4 = 10, just after the insertion.
-                binding.editText.setText(
-                    binding.editText.text.toString().substring(0, selectionStart) +
-                            spokenText + binding.editText.text.toString().substring(selectionStart)
-                )
-                binding.editText.setSelection(selectionStart + spokenText.length)
-            }
+            // Repeated candidates would only add identical rows to the choice.
+            val candidates = matches?.distinct().orEmpty()
+            // A single candidate leaves nothing to choose and goes straight into the field.
+            if (candidates.size == 1)
+                insertSpokenText(candidates[0])
+            else if (candidates.isNotEmpty())
+                showSpeechCandidates(ArrayList(candidates))
         }
     }
 
@@ -102,6 +111,41 @@
         initScreen()
         setupListeners()
         applyTheme()
+        if (savedInstanceState != null)
+            restoreDictation(savedInstanceState)
+    }
+
+    private fun restoreDictation(state: Bundle) {
+        selectionStart = state.getInt(STATE_SELECTION_START)
+        val candidates = state.getStringArrayList(STATE_SPEECH_CANDIDATES)
+        if (!candidates.isNullOrEmpty())
+            showSpeechCandidates(candidates)
+    }
+
+    private fun showSpeechCandidates(candidates: ArrayList<String>) {
+        speechCandidates = candidates
+        candidatesDialog = AlertDialog.Builder(this)
+            .setTitle(resources.getString(R.string.input_value_contents))
+            .setItems(candidates.toTypedArray()) { _, which -> insertSpokenText(candidates[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                speechCandidates = ArrayList()
+                candidatesDialog = null
+            }
+            .show()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun insertSpokenText(spokenText: String) {
+        val text = binding.editText.text.toString()
+        // A restored offset can lie beyond the text if the result arrives before the field has
+        // its own text back.
+        val offset = selectionStart.coerceAtMost(text.length)
+        // Splices the spoken text at the stored offset. Example: text "hello world", offset 6,
+        // spoken "big " gives "hello big world", and the caret moves to 6 + 4 = 10, just after
+        // the insertion.
+        binding.editText.setText(text.substring(0, offset) + spokenText + text.substring(offset))
+        binding.editText.setSelection(offset + spokenText.length)
     }
 
     private fun initExtras() {
@@ -200,6 +244,7 @@
             val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
             intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, packageName)
             intent.putExtra(RecognizerIntent.EXTRA_PROMPT, resources.getString(R.string.input_value_contents))
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_CANDIDATES)
             try {
                 speechLauncher.launch(intent)
             } catch (e: ActivityNotFoundException) {
@@ -317,8 +362,16 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTION_START, selectionStart)
+        outState.putStringArrayList(STATE_SPEECH_CANDIDATES, speechCandidates)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog's window must not outlive the activity; an open choice is already saved.
+        candidatesDialog?.dismiss()
         // Only when launched from the app widget are the scheduled alarm cancelled and the window
         // decor cleared.
         if (intent.getBooleanExtra("fromAppWidget", false)) { // 위젯으로 접근한 경우
